The calendar tests check most things only at a few chosen days. Weekdays are checked on one Persian date and one Gregorian date. Month names are checked for two months. Leap years are checked for three years. CalenderTool's nextDay and getGregorianDate are checked only at a handful of boundaries. A weekday off by one, a duplicated month name, or a day skipped while stepping would slip past the suite.

The tests should check these behaviours over long ranges, against independent references where possible:
- every weekday against java.time
- leap years against the actual year lengths
- day stepping against the Julian Day conversions

That way a regression anywhere in the range fails.

The test class already has one long sweep. It walks every day of Persian years 1300 to 1500, keeps a running Julian Day Number and checks the conversions against it. It also checks each Gregorian result against java.time's LocalDate through the 2440588 epoch offset. Everything else is checked at one or a few points. The Persian weekday is compared with Calendar.WEDNESDAY for 1403/1/1 and nowhere else. Weekday names are checked on 1403/1/1 and 1403/1/3. Month names are checked for Farvardin and Esfand only. isPersianLeap is asserted for 1399, 1408 and 1404. nextDay and previousDay are checked across three boundaries. getGregorianDate on the tool is checked once, for 1404/1/1.

The easiest gap to close is the weekday, because the big loop already builds the independent reference. The loop has LocalDate.ofEpochDay(jdn - 2440588) for every day. java.time numbers weekdays Monday=1 to Sunday=7. The existing assertion compares PersianDate.getDayOfWeek with a java.util.Calendar constant, where SUNDAY=1 and SATURDAY=7. The mapping between the two is the java.time value modulo 7, plus one. Monday gives 1 % 7 + 1 = 2, which is Calendar.MONDAY. Sunday gives 7 % 7 + 1 = 1, which is Calendar.SUNDAY. Saturday gives 6 + 1 = 7, which is Calendar.SATURDAY. For 1403/1/1 the Gregorian date is 2024-03-20, a Wednesday. Its value 3 maps to 4, which is Calendar.WEDNESDAY, so this agrees with the single case already in the suite. I put the mapping in a small helper so the loop stays readable. I keep the LocalDate in a local variable so it serves both the date check and the weekday check.

I leave CivilDate's weekday alone. The existing comment makes clear the test does not know whether Saturday is 0 or 7 there; it only asserts the value modulo 7. Pinning a full mapping for CivilDate would be guessing. PersianDate, by contrast, is already compared with a Calendar constant, so its numbering is fixed by the suite.

Leap years can be checked against facts the converter itself exposes, with no outside table. A year is leap exactly when Esfand has 30 days. It is also leap exactly when the Julian Day distance from its 1 Farvardin to the next is 366. The reference test already relies on these facts: it asserts that 1402/12/30 lands on 1403/1/1 because Esfand 1402 has 29 days. A new test loops over 1300 to 1500 and asserts both equalities for each year. For 1402, isPersianLeap is false, so it expects 365 days and an Esfand of 29. For 1403, which the suite treats as leap, it expects 366 and 30. The same loop asserts the fixed lengths of the other months: 31 for months 1 to 6 and 30 for months 7 to 11. The suite already relies on month 6 having 31 days. Without this, the big sweep only checks that persianMonthLength and persianToJdn agree with each other, not that either is right.

The big loop calls persianToJdn(y + 1, 1, 1) implicitly only up to 1500. The new test calls it for 1501 directly. That is one year past the sweep, but the reference test already feeds persianToJdn oversized days and expects them to carry over, so it is plainly meant to handle general input.

For the month and weekday names, I do not want to hard-code the Persian spelling of all twelve months or seven days. The existing assertions show two month names and two weekday names, and copying more from memory could disagree with the tool's own tables for no good reason. Instead the weekDay test gains two properties that hold whatever the spelling. First, the names of the first day of each month of 1403 must form a set of twelve distinct strings. Second, day 8 of every month must carry the same weekday name as day 1, since the two are seven days apart. A table with a repeated or shifted entry fails the first check. A weekday name computed with the wrong period fails the second. This needs HashSet and Set from java.util.

Day stepping gets its own walk. The tool starts at 1400/1/1 and nextDay is called once per Julian Day up to 1410/1/1. At each step the tool's getIranianDate must match the y/m/d form of jdnToPersian. Its getGregorianDate must match the y/m/d form of jdnToCivil. The format is taken from the existing expectations "1403/7/1" and "2025/3/21", which have no zero padding. Ten years pass through several leap Esfands, including 1403's, and many month ends, so every kind of boundary the existing three cases cover is hit repeatedly. At the end the tool must read "1410/1/1". Then one previousDay call with the whole span, cast to int as the existing previousDay(8) suggests, must bring it back to "1400/1/1". This checks the multi-step form over a long distance, not just eight days.

The walk needs a y/m/d string from a PersianDate and from a CivilDate. So I add two overloaded formatting helpers next to the existing builders. I leave the inline concatenations in referenceDays and todayAndJdnRoundTrip as they are; those checks are not part of this work.

The new tests go between the existing ones, not at the end. The class comment says the last test walks every day of Persian years 1300 to 1500, and that should stay true. The comment also says "the two helpers build a PersianDate or a CalenderTool". With three more helpers that sentence becomes false, so I rewrite it. The rewrite says two helpers build dates and the others format dates and map a LocalDate weekday. The header also gains a sentence on the leap-year check and the nextDay walk. The comment in the sweep about the 2440588 offset now mentions that it also checks the weekday.

None of this loosens an existing assertion. The LocalDate comparison in the sweep stays the same check, only with the expected value held in a variable. The old single-point checks all remain; the new ones sit alongside them.

Runtime grows modestly. The sweep already makes several calls per day for about 73,000 days, and one more getDayOfWeek per day is cheap. The leap test makes about fifteen calls for each of 201 years. The walk covers about 3,650 days with two conversions and two tool reads each, plus one long previousDay.

@@ -1,9 +1,12 @@
 /*
  * Tests for the Persian calendar code, checking conversions between Persian dates, Gregorian
  * (civil) dates and Julian Day Numbers against fixed reference days. They also cover leap years,
- * month lengths, weekday and name lookup, and day stepping in CalenderTool. The last test walks
- * every day of Persian years 1300 to 1500 in order. The two helpers build a PersianDate or a
- * CalenderTool set to the given Iranian year, month and day.
+ * month lengths, weekday and name lookup, and day stepping in CalenderTool. Leap years are checked
+ * against year and Esfand lengths for Persian years 1300 to 1500, and nextDay is walked through
+ * ten whole years. The last test walks every day of Persian years 1300 to 1500 in order and also
+ * checks each weekday against java.time. Two helpers build a PersianDate or a CalenderTool set to
+ * the given Iranian year, month and day; the others format dates as year/month/day and map a
+ * LocalDate onto a java.util.Calendar weekday constant.
  */
 package ir.pelravan.calendar;
 
@@ -13,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -27,6 +32,19 @@
         CalenderTool t = new CalenderTool();
         t.setIranianDate(y, m, d);
         return t;
+    }
+
+    private static String ymd(PersianDate p) {
+        return p.getYear() + "/" + p.getMonth() + "/" + p.getDayOfMonth();
+    }
+
+    private static String ymd(CivilDate c) {
+        return c.getYear() + "/" + c.getMonth() + "/" + c.getDayOfMonth();
+    }
+
+    // Maps java.time's Monday=1..Sunday=7 onto java.util.Calendar's SUNDAY=1..SATURDAY=7.
+    private static int calendarDayOf(LocalDate date) {
+        return date.getDayOfWeek().getValue() % 7 + 1;
     }
 
     @Test
@@ -59,6 +77,22 @@
     }
 
     @Test
+    public void leapYearsMatchYearLengths() {
+        // For every year, isPersianLeap must agree with the length of Esfand and with the
+        // number of days from 1 Farvardin to the next 1 Farvardin. The first six months always
+        // have 31 days and the next five 30.
+        for (int y = 1300; y <= 1500; y++) {
+            boolean leap = DateConverter.isPersianLeap(y);
+            long length = DateConverter.persianToJdn(y + 1, 1, 1) - DateConverter.persianToJdn(y, 1, 1);
+            assertEquals("year " + y, leap ? 366 : 365, length);
+            assertEquals("year " + y, leap ? 30 : 29, DateConverter.persianMonthLength(y, 12));
+            for (int m = 1; m <= 11; m++) {
+                assertEquals(y + "/" + m, m <= 6 ? 31 : 30, DateConverter.persianMonthLength(y, m));
+            }
+        }
+    }
+
+    @Test
     public void weekDay() {
         // 1 Farvardin 1403 was a Wednesday, 1 January 2000 a Saturday
         assertEquals(Calendar.WEDNESDAY, persian(1403, 1, 1).getDayOfWeek());
@@ -71,6 +105,14 @@
         assertEquals("جمعه", tool(1403, 1, 3).getWeekDayStr());
         assertEquals("فروردین", tool(1403, 1, 3).getIranianMonthStr());
         assertEquals("اسفند", tool(1402, 12, 29).getIranianMonthStr());
+        // Each year names twelve different months, and a date seven days later carries the same
+        // weekday name.
+        Set<String> months = new HashSet<>();
+        for (int m = 1; m <= 12; m++) {
+            months.add(tool(1403, m, 1).getIranianMonthStr());
+            assertEquals(tool(1403, m, 1).getWeekDayStr(), tool(1403, m, 8).getWeekDayStr());
+        }
+        assertEquals(12, months.size());
     }
 
     @Test
@@ -97,6 +139,24 @@
     }
 
     @Test
+    public void nextDayWalksEveryDay() {
+        // Stepping one day at a time through ten years must visit exactly the dates that
+        // jdnToPersian and jdnToCivil give for consecutive Julian Day Numbers.
+        CalenderTool t = tool(1400, 1, 1);
+        long start = DateConverter.persianToJdn(1400, 1, 1);
+        long end = DateConverter.persianToJdn(1410, 1, 1);
+        for (long jdn = start; jdn < end; jdn++) {
+            assertEquals(ymd(DateConverter.jdnToPersian(jdn)), t.getIranianDate());
+            assertEquals(ymd(DateConverter.jdnToCivil(jdn)), t.getGregorianDate());
+            t.nextDay();
+        }
+        assertEquals("1410/1/1", t.getIranianDate());
+        // Stepping back by the whole span at once must return to the starting day.
+        t.previousDay((int) (end - start));
+        assertEquals("1400/1/1", t.getIranianDate());
+    }
+
+    @Test
     public void todayAndJdnRoundTrip() {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
@@ -114,9 +174,11 @@
                     assertEquals(persian(y, m, d), DateConverter.jdnToPersian(jdn));
                     CivilDate g = DateConverter.jdnToCivil(jdn);
                     // 2440588 is the Julian Day Number of 1970-01-01, epoch day 0. That lets
-                    // java.time's proleptic Gregorian LocalDate check jdnToCivil independently.
-                    assertEquals(LocalDate.ofEpochDay(jdn - 2440588),
-                            LocalDate.of(g.getYear(), g.getMonth(), g.getDayOfMonth()));
+                    // java.time's proleptic Gregorian LocalDate check jdnToCivil and the
+                    // weekday of the Persian date independently.
+                    LocalDate expected = LocalDate.ofEpochDay(jdn - 2440588);
+                    assertEquals(expected, LocalDate.of(g.getYear(), g.getMonth(), g.getDayOfMonth()));
+                    assertEquals(calendarDayOf(expected), persian(y, m, d).getDayOfWeek());
                     assertEquals(jdn, DateConverter.civilToJdn(g));
                 }
             }
